/history copes badly with input it cannot use. A name that no account could have, such as one with a hyphen or more than sixteen characters, still starts a profile lookup that is bound to fail. If the date pattern in the configuration is malformed, the sender gets the header and then the listing stops. An account that returns no records gets a header with nothing under it. The command should reject impossible names at once, still list the names when the configured pattern is unusable and say why, and state plainly when there is no history.

Today `execute` checks only that there is exactly one argument. It then either reuses the UUID of a connected player in online mode or hands the raw argument to `getProfileAndPrintHistory`, which calls `getProfile`. Nothing checks that the argument could be an account name at all. "foo-bar", "a.b", or a 17-letter string all lead to an asynchronous request to the profile service. The sender only hears back through whatever error message that request produces. Such a name can never match a connected online-mode player either, because the proxy would not have admitted it. So a plain check on the string can reject it without losing any valid case.

I'll use one compiled `java.util.regex.Pattern` held as a static constant. It accepts one to sixteen letters, digits or underscores, and the check runs right after the argument-count test. I keep the lower bound at one instead of three because some older accounts have very short names, and refusing a real account would be worse than letting a doomed lookup through. A failed match gets a red "Invalid username: " line with the argument appended, followed by a return. The usage line stays as it is, so a wrong argument count reads the same as before. "/history Notch" still passes. "/history foo-bar" and "/history abcdefghijklmnopq" (17 characters) now get the invalid-username message and start no lookup.

The second weak spot is inside the `getHistory` callback. For every timestamped record, the current code builds `new SimpleDateFormat(BungeeNamesHistory.getConfiguration().getDateFormat())`. The pattern comes from the configuration and can be changed at runtime through /nameshistory, so a typo in it is realistic. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, for example "yyyy-MM-dd qq". The header has already been sent by then, so the exception escapes `done` in the middle of the loop. It surfaces, probably, as a logged error in the API's callback code, and the sender sees "» Here is X's history:" followed by nothing. The problem does not show until someone looks up an account whose history has a timestamp, which most accounts with a rename do.

I'll build the formatter once per lookup, before the header, inside a try/catch for `IllegalArgumentException`. If the pattern is rejected, the sender gets one red line naming the bad pattern and `format` stays null. The branch condition in the loop becomes `record.hasTimeStamp() && format != null`, so every record then takes the existing no-timestamp branch and prints its name alone, still yellow or green by position. I considered falling back to a hard-coded default pattern. That would invent a second source of truth for the format and would hide the misconfiguration from the person who can fix it. Printing the names alone keeps the useful part of the answer and makes the cause obvious.

Building the format once instead of per record also means the existing comment is wrong. It claims the pattern is fetched for every record. The behaviour it was defending still holds: the configuration is read once per lookup, so a change made through /nameshistory shows on the next lookup, and times are still formatted in UTC. I'll rewrite that comment to say this. I'll also extend the comment on the else branch, since that branch now also serves records whose timestamp cannot be shown.

The third case is an empty history. The callback sends the header unconditionally, so an empty record list produces a header and then silence, which looks like a failure. I'll move the creation of the iterator above the header and test `hasNext()` once. If there is nothing, the sender gets a red "No name history found for <requested>." and the header is skipped. I use the iterator rather than an `isEmpty` call because the code only relies on `getHistory()` being iterable, and I don't want to assume more about its type than that. The same iterator then drives the loop, so the last-record test that colours the final name green is untouched. For records A, B, C, A and B are still yellow and C green.

Edge cases follow. A pattern that is valid but odd, such as a plain literal, still formats as before. A null pattern would still throw from the constructor. I am only handling the rejected-pattern case, which is what a bad edit to the setting produces. The invalid-format warning arrives before the header, so the listing itself stays contiguous. Errors from either lookup still end the chain with their own red message exactly as now. The constructor, the permission node and the registration by `BungeeNamesHistory` through `registerCommand(this, new HistoryCommand())` do not change, because the no-argument constructor stays.

The changes sit in six places: the new `Pattern` import, the constant with its comment above the constructor, the check in `execute`, the reworked start of the history callback, the changed branch condition in the loop, and the updated comment on the no-timestamp branch. No other file needs to change. The configuration getter and the API calls are used exactly as they are now.

A test should pin down several things. "Notch" and "a_b_9" pass the name check. "foo-bar", an empty-looking string such as " ", and a 17-character name are rejected without `getProfile` being called. With the date pattern set to "yyyy-MM-dd qq", a two-record history yields the warning, the header, then the first name in yellow and the second in green, with no dates. An empty record list yields only the no-history line. With a valid pattern such as "dd/MM/yyyy", output is unchanged from today: header, then each name with its UTC date in grey brackets.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -25,6 +26,12 @@
 public class HistoryCommand extends Command {
 
     /**
+     * Account names are 1 to 16 letters, digits or underscores; anything else cannot belong to an
+     * account, so it is rejected before any lookup starts.
+     */
+    private static final Pattern USERNAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+    /**
      * The second argument is the permission node; the proxy checks it before calling execute,
      * which is why execute has no permission test.
      */
@@ -37,6 +44,13 @@
         // Exactly one argument is allowed; anything else gets the usage line and no lookup starts.
         if (args.length != 1) {
             sender.sendMessage(new ComponentBuilder("Usage: /history <username>").color(ChatColor.RED).create());
+            return;
+        }
+
+        // A name that cannot belong to any account would only start a lookup that is bound to
+        // fail, so it is reported here instead.
+        if (!USERNAME.matcher(args[0]).matches()) {
+            sender.sendMessage(new ComponentBuilder("Invalid username: " + args[0]).color(ChatColor.RED).create());
             return;
         }
 
@@ -76,6 +90,27 @@
                     return;
                 }
 
+                Iterator<History.Record> iterator = response.getHistory().iterator();
+                // An account with no records would otherwise get a header followed by nothing.
+                if (!iterator.hasNext()) {
+                    sender.sendMessage(new ComponentBuilder("No name history found for " + requested + ".").color(ChatColor.RED).create());
+                    return;
+                }
+
+                // The pattern is read from the configuration once per lookup, so changes made
+                // through /nameshistory show on the next lookup; times are formatted in UTC. A
+                // pattern that SimpleDateFormat rejects is reported once and the dates are left
+                // out, instead of the listing stopping after the header.
+                SimpleDateFormat format = null;
+                String pattern = BungeeNamesHistory.getConfiguration().getDateFormat();
+                try {
+                    format = new SimpleDateFormat(pattern);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } catch (IllegalArgumentException e) {
+                    format = null;
+                    sender.sendMessage(new ComponentBuilder("Invalid date format in configuration: " + pattern).color(ChatColor.RED).create());
+                }
+
                 // The header is split into four components so the requested name can sit in red
                 // between gold text.
                 sender.sendMessage(new ComponentBuilder("» ").color(ChatColor.GRAY).bold(true)
@@ -84,19 +119,12 @@
                         .append("history:").color(ChatColor.GOLD).bold(true)
                         .create());
 
-                Iterator<History.Record> iterator = response.getHistory().iterator();
                 // hasNext is tested after next to detect the final record: for records A, B, C, A
                 // and B print yellow and C green.
                 while (iterator.hasNext()) {
                     History.Record record = iterator.next();
 
-                    if (record.hasTimeStamp()) {
-                        // The pattern is fetched from the configuration for every record, so
-                        // changes made through /nameshistory show on the next lookup; times are
-                        // formatted in UTC.
-                        SimpleDateFormat format = new SimpleDateFormat(BungeeNamesHistory.getConfiguration().getDateFormat());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+                    if (record.hasTimeStamp() && format != null) {
                         String date = format.format(record.getDate());
 
                         if (iterator.hasNext()) {
@@ -109,8 +137,9 @@
                                     .create());
                         }
                     } else {
-                        // Records without a timestamp print the name alone, still yellow or green
-                        // by position.
+                        // Records without a timestamp, and every record when the configured
+                        // pattern is unusable, print the name alone, still yellow or green by
+                        // position.
                         if (iterator.hasNext()) {
                             sender.sendMessage(new ComponentBuilder(record.getName()).color(ChatColor.YELLOW)
                                     .create());
